The activity list screen only shows its empty-result view when the request fails outright or the server returns a non-success code. If the server reports success but sends an empty list, the user sees a blank list. If the body cannot be read or parsed, the failure is only printed. If the body is empty, parsing yields nothing and the callback crashes when it reads the code. In every case where there is nothing to show, the screen should show the empty-result state, so the user always gets either entries or a clear "nothing here".

Today `getData()` takes a snapshot of `mView.isDisplay()` before it starts the request. The Retrofit callback uses that snapshot to decide whether to call `mView.isResultDisplay(...)`. On a successful response with code 1 it passes `bean.getDataList()` to `mView.updata(results)`, hides the empty-result view if the view was showing it, and returns. A non-1 code toasts `response.message()` and falls through to the "no usable data" block, which shows the empty-result view. `onFailure` does the same. So the empty-result view appears on three routes only: a network failure, an unsuccessful HTTP response or missing body, or a body that arrives but does not carry code 1.

That leaves three routes where the screen ends up with nothing useful. The first is code 1 with an empty `dataList`. The code treats this as success: it hands `updata` an empty list and actively hides the empty-result view. The user gets a blank list area and no explanation. The second is a read or parse failure. The `catch (IOException | JsonSyntaxException e)` block only prints the stack trace, and its own comment says the empty-result view is left unchanged. After a first-ever load fails this way, the screen stays empty with no state at all. The third route is worse. Gson returns null for an empty body, so `bean.getCode()` throws a NullPointerException. The catch clause does not cover that, so it escapes the callback.

The feature I want is simple. Whenever a response leaves nothing to show, the presenter shows the empty-result view, and it hides that view only when at least one entry arrives. That is a property of this presenter's own job of turning a response into list-or-empty. It does not require touching the contract or the model.

The show and hide conditions are written out inline twice for the empty case already, and I am about to need them in more places. I will pull them into two private helpers, `showEmptyResult(display)` and `hideEmptyResult(display)`. They keep exactly the current semantics. Show calls `isResultDisplay(true)` only when the snapshot says the view was not displayed. Hide calls `isResultDisplay(false)` only when it was. `onFailure` and the fall-through block then call `showEmptyResult(display)`, which behaves the same as before. Keeping the snapshot-based checks, rather than re-reading `mView.isDisplay()` inside the callback, is deliberate. The existing comment documents the snapshot as the rule, and changing that would be a separate behavioural change beyond this task.

For the code-1 branch there is a choice: should an empty list still go to `updata`? I think yes. If an earlier load filled the list and a later one returns zero entries, skipping `updata` would leave stale entries under the empty-result view. Passing the empty list clears them, and it matches what happens today for an empty list. A null `dataList` is different. The adapter behind `updata` probably does not expect null, so I only call `updata` when the list is non-null. In both the null and empty cases I then call `showEmptyResult(display)`. With a non-empty list I call `hideEmptyResult(display)` as before.

For the null bean, I check `bean == null` right after `fromJson`, show the empty result and return. This is not a blanket null guard added for its own sake. An empty body is one of the concrete "nothing to show" outcomes, and it currently crashes the callback instead of producing the empty state.

The catch block will call `showEmptyResult(display)` after printing the stack trace, and its comment has to be rewritten because it would otherwise state the opposite of what happens. The comment above the `if` describing the success rule also needs adjusting. Success now means code 1 with at least one entry, and every path with nothing to show lands in the empty-result handling. The file header sentence claiming the callback "either updates the list or toggles the empty-result view" needs the same update.

Some things stay as they are. The non-1 code path still toasts `response.message()` before falling through. The loading animation is still stopped first in both callbacks. No method on the contract changes, so the view implementation needs no change.

Two examples show the difference. Take a response body of `{"code":1,"dataList":[]}` with the empty-result view not displayed when the request starts, so `display` is false. Today `updata` receives an empty list, the `if (display)` hide is skipped, and the method returns, so the empty-result view stays hidden over a blank list. With the change, `updata` still receives the empty list, then `showEmptyResult(false)` calls `isResultDisplay(true)`. Now take an HTTP 200 whose body is an empty string. Today `fromJson` returns null and `bean.getCode()` throws out of `onResponse`. With the change, the null bean leads to `isResultDisplay(true)` when `display` is false, and to no call at all when the view is already showing.

A body like `<html>` makes Gson throw `JsonSyntaxException`. Today that is only printed. Afterwards it prints and also shows the empty-result view when `display` is false. A normal body with three entries behaves exactly as before: `updata` gets all three, and the empty view is hidden only if `display` was true.

Tests against a mocked view should pin down each route. Code 1 with entries should produce `updata` plus a hide only when the snapshot was true. Code 1 with an empty list should produce `updata` of the empty list plus a show. Code 1 with a missing list should produce no `updata` plus a show. An empty body should produce no exception plus a show. Malformed JSON should produce a show. A non-1 code should produce a toast plus a show. Failure should produce a show. Each route should also be run with `display` true, to confirm no redundant `isResultDisplay(true)` call is made.

@@ -3,8 +3,10 @@
  * to that view. The constructor stores the context and view and then calls init() to build the
  * model, so getData() relies on that order. getData() starts the loading animation, records
  * whether the view's result area is displayed, and gives the model a Retrofit callback. That
- * callback stops the animation, parses the body with Gson, and then either updates the list or
- * toggles the empty-result view.
+ * callback stops the animation, parses the body with Gson, and then either updates the list and
+ * hides the empty-result view, or shows the empty-result view whenever nothing usable arrived:
+ * a failed request, a code other than 1, an empty body, an empty or missing list, or a body that
+ * cannot be read or parsed.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -54,18 +56,29 @@
                 mView.stopLoginAnim();
 
                 try {
-                    // Only a code of 1 counts as success and returns early; any other code toasts
-                    // the HTTP status message and then falls through to the empty-result handling
-                    // below.
+                    // Only a code of 1 with at least one entry counts as success; a code of 1 with
+                    // an empty or missing list shows the empty-result view and returns early. Any
+                    // other code toasts the HTTP status message and then falls through to the
+                    // empty-result handling below.
                     if (response.isSuccessful() && response != null && response.body() != null) {
                         String json = response.body().string();
                         ActivityFramgentBean bean = new Gson().fromJson(json, ActivityFramgentBean.class);
+                        if (bean == null) {
+                            // an empty body parses to nothing: there is no data to show
+                            showEmptyResult(display);
+                            return;
+                        }
                         int code = bean.getCode();
                         if (code == 1) {
                             List<ActivityFramgentBean.DataListBean> results = bean.getDataList();
-                            mView.updata(results);
-                            if (display) {
-                                mView.isResultDisplay(false);
+                            if (results != null) {
+                                // an empty list is still passed on so entries from an earlier load are cleared
+                                mView.updata(results);
+                            }
+                            if (results == null || results.isEmpty()) {
+                                showEmptyResult(display);
+                            } else {
+                                hideEmptyResult(display);
                             }
                             return;
 
@@ -74,13 +87,12 @@
                         }
                     }
                     // no usable data: show the empty-result view
-                    if (!display) {
-                        mView.isResultDisplay(true);
-                    }
+                    showEmptyResult(display);
                 } catch (IOException | JsonSyntaxException e) {
-                    // Read or parse failures are only printed, and the empty-result view is left
-                    // unchanged.
+                    // Read or parse failures are printed and, since they leave nothing to show,
+                    // get the empty-result view as well.
                     e.printStackTrace();
+                    showEmptyResult(display);
                 }
             }
 
@@ -88,11 +100,27 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.stopLoginAnim();
 
-                if (!display) {
-                    mView.isResultDisplay(true);
-                }
+                showEmptyResult(display);
 
             }
         });
     }
+
+    /**
+     * Shows the empty-result view unless it was already displayed when the request started.
+     */
+    private void showEmptyResult(boolean display) {
+        if (!display) {
+            mView.isResultDisplay(true);
+        }
+    }
+
+    /**
+     * Hides the empty-result view if it was displayed when the request started.
+     */
+    private void hideEmptyResult(boolean display) {
+        if (display) {
+            mView.isResultDisplay(false);
+        }
+    }
 }
